Saving a goal is slower than it needs to be, and the backend sync calls it once for every goal. Each save first checks whether the goal row exists and then writes it. For an active goal without an open phase, it loads all of that goal's earlier phases just to see whether there are any. Closing a phase means reading it and then writing it back. Every write commits on its own. Switching the active goal does all of this twice. Reading a goal's tracked days also loads each full event when only the date is used.

The goal is fewer statements and one commit per save or switch, with the stored results unchanged. One difference is accepted: if ending the previous goal fails, the new goal is no longer activated, so two goals are no longer left active together.

Today `saveGoalTracking` does its work in separate steps, and each write commits on its own. It clears the uploaded flag and calls `createOrUpdate` on the goal DAO. That method runs an existence query for the id and then either inserts or updates. After that, `updateGoalPhase` runs. It always selects the goal's open phase, the one whose `endDate` is 0. From there it goes one of two ways. If the goal is active and has no open phase, it calls `queryForEq("goalId", …)` only to learn whether the list is empty, and then creates a phase. If the goal is inactive and has an open phase, it sets `endDate` on the loaded object and writes the whole phase back.

No explicit transaction surrounds any of this. In SQLite each write statement is then its own transaction, with its own commit.

The backend sync loops over every goal and calls `saveGoalTracking` on each one, so this cost is paid once per goal on every sync. `startGoalTracking` pays it twice. It saves the previously active goal as ENDED and then saves the new goal as ACTIVE, each through the full save.

Take goal 42, already stored, with an open phase, being saved as ENDED. The present code runs four statements: the existence select, the goal update, the open-phase select and the phase update. That is two writes and so two commits. Now take a brand-new goal with id 0 saved as ACTIVE. It runs the existence select for id 0, the insert, the open-phase select, the full-list query (which finds nothing), and the phase insert. Again that is two commits. A switch through `startGoalTracking` from an active goal to another goal comes to four commits.

The biggest saving is grouping these writes into one transaction. ORMLite already offers this through `Dao.callBatchTasks`, which runs a `Callable` on one connection with auto-commit turned off. The file already uses ORMLite DAOs, so this needs nothing beyond an import of `java.util.concurrent.Callable`.

The trap is nesting. `startGoalTracking` needs both saves in one batch, but each call to `saveGoalTracking` would open its own. To avoid that, I split the work in two. A private `writeGoalTracking` does the actual save and declares `SQLException`, with no transaction of its own. The public `saveGoalTracking` wraps one call to it in `callBatchTasks`. `startGoalTracking` wraps its whole sequence in a single batch: find the active goal, end it through `writeGoalTracking`, then activate the new goal through `writeGoalTracking`.

I keep calling `getActiveGoalTracking` inside that batch. It still turns a query failure into null, so a failed lookup still simply skips the ending, exactly as today.

`callBatchTasks` declares `throws Exception`, so both public methods now catch `Exception` and log it in the existing style. `startGoalTracking` gets its own tag text, because a failure there no longer passes through `saveGoalTracking`'s log line.

That brings the one behaviour change I accept. Today, if ending the old goal fails, the failure is only logged and the new goal is still activated. That can leave two ACTIVE rows. With one batch, the exception stops the callable before the new goal is written, and its in-memory status is not set to ACTIVE either. Whether the ending itself is also rolled back depends on how ORMLite handles a failed batch on this database type. It probably is, but that still has to be checked, and the task promises nothing about it.

The second part is dropping the existence query in front of every write. A goal with id 0 is created directly; that is the case the existing comment describes, where the insert produces the generated id that `updateGoalPhase` needs. Any other goal is updated directly. Only when `update` reports 0 rows is it created, which is exactly the case where `createOrUpdate` would also have chosen to create. This assumes `getId()` returns a primitive long, which the existing `!=` comparison in `startGoalTracking` already relies on.

The third part is the phase logic. For an inactive goal the lookup is not needed at all. One `UpdateBuilder` statement sets `endDate` to now `where goalId = ? and endDate = 0`, using the same pattern as `setGoalTrackingUploaded`. If no phase is open it changes nothing, which matches the old "inactive goal without one is left as it is".

One edge case differs. If a goal somehow had several open phases, the old code closed only the first one found, while the statement closes all of them. This method only ever creates a phase when none is open, so there should be at most one, and closing every stray open phase matches the documented meaning anyway.

For an active goal, the open-phase query stays, since it decides whether anything happens. The "first phase" check becomes `queryBuilder().where().eq("goalId", …).queryForFirst() == null`. That reads only the first row instead of building a list of every phase the goal has ever had. I considered a count query or a single query ordered by `endDate`. Both would need calls the file does not use yet, and the ordered query would need a getter that appears nowhere here. The two queries I chose use only calls the file already makes.

The last, independent part is `getGoalTrackingEventDates`. It builds full `GoalTrackingEvent` objects and then calls only `getDate()`. Adding `selectColumns("date")` limits the read to that column; ORMLite adds the id column itself if the entity has one. Ordering and filtering stay as they are. The returned list is the same, and the events are only used inside the method.

With these changes, goal 42 saved as ENDED costs a goal update and a phase update: two statements and one commit. The new active goal costs an insert, the open-phase select, a first-row select and the phase insert, with one commit. A switch costs one commit in total.

The stored rows end up exactly as before. The uploaded flag is still cleared before the write, and `getChangedGoalTrackings` sees the same rows. The header comment and the comments inside the changed methods are updated to describe the transaction and the direct writes.

Tests should pin down several cases. A save of a goal with id 0 must get a generated id and a first phase starting at `getCreatedAt()`. A save of a stored goal must update it without creating a duplicate. A save of a goal with an unknown non-zero id must still insert it. Saving an ENDED goal must close its open phase and leave closed phases untouched. Re-activating a goal must add a phase that starts now. `startGoalTracking` must leave exactly one ACTIVE row and one open phase. Event dates must still come back oldest first.

@@ -1,8 +1,9 @@
 /*
  * Stores goals, their active phases and their tracked days in one database, and keeps three things
- * in step on every save: the goal row, the uploaded flag (reset to false), and the goal's phases,
- * opened or closed to match its status. startGoalTracking ends the previously active goal through
- * the same save before it activates the new one. setGoalTrackingUploaded marks a row uploaded only
+ * in step on every save, within one transaction: the goal row, the uploaded flag (reset to false),
+ * and the goal's phases, opened or closed to match its status. startGoalTracking ends the
+ * previously active goal through the same save, in the same transaction, before it activates the
+ * new one. setGoalTrackingUploaded marks a row uploaded only
  * if it still matches what was sent. deleteGoalTracking removes a goal's phases and events before
  * the goal itself.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The goals that the user tracks. Database errors are logged; the caller then gets null.
@@ -38,18 +40,36 @@
     }
 
     /** Keeps the goal; it is to be uploaded again. */
-    public void saveGoalTracking(GoalTracking goalTracking) {
+    public void saveGoalTracking(final GoalTracking goalTracking) {
+        try {
+            // The goal row and its phase are written in one transaction, so SQLite commits once
+            // per save instead of once per statement.
+            getGoalTrackingDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeGoalTracking(goalTracking);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "saveGoalTracking - e=" + e);
+        }
+    }
+
+    /** The save itself, without a transaction of its own, so that callers can group several. */
+    private void writeGoalTracking(GoalTracking goalTracking) throws SQLException {
         // Cleared before writing so that getChangedGoalTrackings returns the goal until an upload
         // is confirmed.
         goalTracking.setUploaded(false);
-        try {
-            // A goal with id 0 is inserted here and gets its generated id, which updateGoalPhase
-            // needs. If this write fails, the phase update is skipped.
-            getGoalTrackingDao().createOrUpdate(goalTracking);
-            updateGoalPhase(goalTracking);
-        } catch (SQLException e) {
-            Log.e(TAG, "saveGoalTracking - e=" + e);
-        }
+        Dao<GoalTracking, Long> dao = getGoalTrackingDao();
+        // A goal with id 0 is inserted here and gets its generated id, which updateGoalPhase
+        // needs. Any other goal is updated directly and inserted only when no row has its id,
+        // which spares the existence query createOrUpdate runs before every write. If a write
+        // fails, the phase update is skipped.
+        if (goalTracking.getId() == 0 || dao.update(goalTracking) == 0) {
+            dao.create(goalTracking);
+        }
+        updateGoalPhase(goalTracking);
     }
 
     public GoalTracking getActiveGoalTracking() {
@@ -83,17 +103,29 @@
     }
 
     /** Makes the goal the one tracked: the active one before it ends. */
-    public void startGoalTracking(GoalTracking goalTracking) {
-        GoalTracking active = getActiveGoalTracking();
-        // Skipping the goal itself means restarting the goal that is already active neither ends
-        // nor reopens its own phase.
-        if (active != null && active.getId() != goalTracking.getId()) {
-            active.setStatus(GoalStatus.ENDED);
-            // Saving it as ENDED closes the old goal's open phase and marks it for upload.
-            saveGoalTracking(active);
-        }
-        goalTracking.setStatus(GoalStatus.ACTIVE);
-        saveGoalTracking(goalTracking);
+    public void startGoalTracking(final GoalTracking goalTracking) {
+        try {
+            // Ending the old goal and activating the new one share one transaction: the switch
+            // costs a single commit, and a failure on the way stops it before the new goal is saved.
+            getGoalTrackingDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    GoalTracking active = getActiveGoalTracking();
+                    // Skipping the goal itself means restarting the goal that is already active
+                    // neither ends nor reopens its own phase.
+                    if (active != null && active.getId() != goalTracking.getId()) {
+                        active.setStatus(GoalStatus.ENDED);
+                        // Saving it as ENDED closes the old goal's open phase and marks it for upload.
+                        writeGoalTracking(active);
+                    }
+                    goalTracking.setStatus(GoalStatus.ACTIVE);
+                    writeGoalTracking(goalTracking);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "startGoalTracking - e=" + e);
+        }
     }
 
     public List<GoalTracking> getAllGoalTrackings() {
@@ -140,9 +172,10 @@
         List<Integer> dates = new ArrayList<>();
         try {
             // On a failure the list comes back empty, since the query fails before any date is
-            // added.
+            // added. Only the date column is read; the events' other fields stay unset, as
+            // nothing here uses them.
             for (GoalTrackingEvent event : databaseHelper.getDao(GoalTrackingEvent.class).queryBuilder()
-                    .orderBy("date", true).where().eq("goalId", goalId).query()) {
+                    .selectColumns("date").orderBy("date", true).where().eq("goalId", goalId).query()) {
                 dates.add(event.getDate());
             }
         } catch (SQLException e) {
@@ -171,16 +204,24 @@
     /** An active goal has an open phase (its first from its creation); a goal that stops being active closes it. */
     private void updateGoalPhase(GoalTracking goalTracking) throws SQLException {
         Dao<GoalPhase, Long> dao = databaseHelper.getDao(GoalPhase.class);
-        GoalPhase open = dao.queryBuilder().where().eq("goalId", goalTracking.getId()).and().eq("endDate", 0).queryForFirst();
         // Example: a goal is created at T0 and started, which gives [T0, open]. Ending it at T1
         // gives [T0, T1], and starting it again at T2 adds [T2, open]. An active goal that already
         // has an open phase is left as it is, and so is an inactive goal without one.
-        if (goalTracking.getStatus() == GoalStatus.ACTIVE && open == null) {
-            boolean first = dao.queryForEq("goalId", goalTracking.getId()).isEmpty();
-            dao.create(new GoalPhase(goalTracking.getId(), first ? goalTracking.getCreatedAt() : System.currentTimeMillis()));
-        } else if (goalTracking.getStatus() != GoalStatus.ACTIVE && open != null) {
-            open.setEndDate(System.currentTimeMillis());
-            dao.update(open);
+        if (goalTracking.getStatus() == GoalStatus.ACTIVE) {
+            GoalPhase open = dao.queryBuilder().where().eq("goalId", goalTracking.getId()).and().eq("endDate", 0).queryForFirst();
+            if (open == null) {
+                // The first row is enough to tell whether the goal had a phase before; its phases
+                // are not all loaded for that.
+                boolean first = dao.queryBuilder().where().eq("goalId", goalTracking.getId()).queryForFirst() == null;
+                dao.create(new GoalPhase(goalTracking.getId(), first ? goalTracking.getCreatedAt() : System.currentTimeMillis()));
+            }
+        } else {
+            // Closing needs no lookup: one statement ends the open phase if there is one and
+            // changes nothing otherwise.
+            UpdateBuilder<GoalPhase, Long> close = dao.updateBuilder();
+            close.updateColumnValue("endDate", System.currentTimeMillis()).where().eq("goalId", goalTracking.getId())
+                    .and().eq("endDate", 0);
+            close.update();
         }
     }
 
